The translation tests only ever stop the local service once: the Home button test checks that the error view appears and that retry works after a restart. Everything else about failure goes unchecked. Nobody tests that the keyboard search fails the same way, that a retry which fails again brings the error back, that a failure after a good result hides the old card and saves nothing to history, or that direct TradService calls reach their failure callback. Nobody tests that getInstance recovers after a failed request either. These cases need covering, and the stop-and-restart guard should be shared rather than written out by hand in each test.

Today the class starts the service once through the SERVER class rule. The comment on that rule tells every test that stops the service to start it again. The single test that does so, serverDownShowsErrorAndRetryTranslates, writes the guard out by hand. It calls TranslationServer.stop(), runs its assertions inside a try, and calls TranslationServer.start() in finally. That is correct, but any new failure test would have to repeat those exact lines. Forgetting the finally in one of them would leave the service down for every later test in the class. The failures would then show up in unrelated tests such as the swap or vocabulary cases.

So I first want one small helper that stops the service, runs a step, and restarts the service in finally. The step has to be allowed to throw, because the bodies include the translate and waitForReply helpers and assertions. Those assertions throw AssertionError, which finally handles as well. I give it a tiny private interface with a run method that throws Exception, so the helper can itself declare throws Exception, just as the existing test does. I considered JUnit's ThrowingRunnable. It is tied to assertThrows and reads oddly here, and a private interface costs four lines. The SERVER comment then changes to say that a test stopping the service goes through the helper. The existing server-down test moves onto it with the same assertions and the same retry afterwards, so nothing it checks is loosened.

The gaps themselves come from what the class covers today. The error view is only checked for a fresh activity and for the button path. keyboardSearchTranslatesAndEmptyTextSendsNothing shows that the search action sends a request, but never what happens when that request fails. I add a test that sets "la casa" and fires IME_ACTION_SEARCH while the service is down. It waits through Ui.waitForReply, since the loader does appear, and expects view_error shown and the result card hidden. After the restart it taps view_error_tv_reintentar and expects "a casa", the same reply the existing keyboard test gets.

Next is a retry that fails again. The current test only retries after the service is back, so a retry that left the loader spinning or opened an empty card would pass unnoticed. In the new test "la casa" fails, retry is pressed while the service is still down, and after waiting the error view has to be shown again. The loader and the card both have to be hidden. Only the retry after the helper's restart may produce "a casa".

The third screen case is a failure that follows a successful translation. translateButtonShowsResultAndSavesItInHistory proves that a good reply is saved, and its comment says the first row of loadLastWords holds the pair just translated. Nothing says a failure leaves history alone, or that the earlier result card goes away when the error takes its place. The new test translates "el perro come" and records loadLastWords().getCount(). It then fails on "la casa" with the service down and expects the error shown and the card hidden. Afterwards the row count must be unchanged, and the first row must still be "el perro come" with "o can come". I compare the count, not a fixed number, so the test does not depend on how many rows loadLastWords is willing to return.

On the direct side, Reply already has an onFailed that prefixes "failed: " so a failure reads as a mismatch. But no test here calls TradService while the service is down, so that path is probably never reached. A string prefix is also a weak signal. A test that wants a failure would have to check startsWith on text that the service shapes however it likes. I add a private boolean failed to Reply, set only in onFailed, and leave the "failed: " text as it is so the existing assertEquals messages stay readable. onSuccess does not touch the flag. Since Reply is a private nested class, the tests can read reply.failed directly.

With that flag, one new direct test sends "perro" as TEXT and "<b>perro</b>" as HTML through new TradService(...).execute() with the service down. It awaits each one inside the helper and asserts after the restart that both came back through onFailed. I then send "perro" again with the service up and expect "can" with failed still false. That proves a failed call leaves nothing behind that spoils the next one.

getInstance deserves its own case. Its name suggests a shared task, and getInstanceGivesEachRequestItsOwnTask already guards against one callback receiving another word's reply. The failure variant is the one still missing. A request made through getInstance fails while the service is down, and after the restart a second getInstance call for "perro" must report "can" through onSuccess. It must not replay the failure or fail again on a stale task.

Take the retry case as an example. Under the present lines there is nothing to compare, because no test retries into a dead service. Under the new test, "la casa" with the service down shows view_error. The first retry shows view_error again with the loader hidden, and the retry after the restart shows "a casa" in fragment_home_tv_translated_text. For the getInstance case, the failed request leaves lost.failed true. The next request for "perro" returns "can" from dog.await() with dog.failed false.

Await needs no change. It still idles the main looper in 50 ms steps for up to 30 s and returns whatever value holds. If the service never answers, value stays null and failed stays false, so assertTrue(reply.failed) fails rather than passing by accident. In the failure tests I call await inside the helper so the callbacks arrive before the service restarts. Otherwise a late attempt might reach the restarted service and succeed.

The lambdas capture activity, field and the Reply objects. All of them are assigned once, so they are effectively final. No new import is needed, because Cursor, EditText, EditorInfo, GaioHelper and TradService are already imported.

Finally, the header comment lists what the class covers, and it would be incomplete once these cases exist. I extend it to name the service going down for the keyboard, repeated retries, history, direct calls and getInstance, and to say that stopping goes through the shared guard. The class rule comment changes to match. The test names say which path each one covers, so a failure points straight at the path that broke.

@@ -2,6 +2,9 @@
  * Tests translation against the local service that the SERVER rule starts once for the class:
  * Home's button and keyboard search, rotation, the unknown-word mark switch, the error view and
  * retry, language swaps, target lists and the vocabulary link, and TradService called directly.
+ * The service going down is covered for the keyboard search, a retry that fails again, history
+ * after a failure, direct calls and getInstance; every test that stops it goes through
+ * withServerDown.
  * Screen tests wait through Ui.translate or Ui.waitForReply, which polls until the loader hides;
  * direct calls wait through Reply.await.
  */
@@ -44,10 +47,28 @@
 
     /**
      * A class rule, so the process runs from before the first test to after the last; a test that
-     * stops it has to start it again.
+     * stops it does so through withServerDown, which starts it again.
      */
     @ClassRule
     public static final TranslationServer SERVER = new TranslationServer();
+
+    /** A step run while the service is stopped; it may throw, as the server calls do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the service, runs the step and starts the service again in finally, so a failing
+     * assertion inside the step still leaves the service up for the class's later tests.
+     */
+    private static void withServerDown(Step step) throws Exception {
+        TranslationServer.stop();
+        try {
+            step.run();
+        } finally {
+            TranslationServer.start();
+        }
+    }
 
     @Test
     public void translateButtonShowsResultAndSavesItInHistory() {
@@ -86,6 +107,26 @@
     }
 
     @Test
+    public void keyboardSearchWithTheServiceDownShowsTheError() throws Exception {
+        MainActivity activity = Ui.startMain();
+        EditText field = activity.findViewById(R.id.fragment_home_et_text_to_translate);
+
+        // The search action sends the same request as the button, so with the service down it
+        // has to end on the error view too, and retry after the restart translates.
+        withServerDown(() -> {
+            field.setText("la casa");
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Ui.waitForReply(activity);
+            assertTrue(shown(activity, R.id.view_error));
+            assertFalse(shown(activity, R.id.fragment_home_cv_translated_text_box));
+        });
+        click(activity, R.id.view_error_tv_reintentar);
+        Ui.waitForReply(activity);
+        assertFalse(shown(activity, R.id.view_error));
+        assertEquals("a casa", text(activity, R.id.fragment_home_tv_translated_text));
+    }
+
+    @Test
     public void homeKeepsItsTextAndTranslatesAfterARotation() {
         ActivityController<MainActivity> main = Ui.launchMain();
         // The text is set on the first instance only; finding it after recreate shows that the
@@ -123,20 +164,64 @@
     public void serverDownShowsErrorAndRetryTranslates() throws Exception {
         MainActivity activity = Ui.startMain();
 
-        // The restart sits in finally, so a failing assertion still leaves the service up for the
-        // class's later tests; retry then runs against it.
-        TranslationServer.stop();
-        try {
+        // withServerDown restarts the service even if an assertion fails; retry then runs
+        // against it.
+        withServerDown(() -> {
             translate(activity, "el perro");
             assertTrue(shown(activity, R.id.view_error));
             assertFalse(shown(activity, R.id.fragment_home_cv_translated_text_box));
-        } finally {
-            TranslationServer.start();
-        }
+        });
         click(activity, R.id.view_error_tv_reintentar);
         Ui.waitForReply(activity);
         assertFalse(shown(activity, R.id.view_error));
         assertEquals("o can", text(activity, R.id.fragment_home_tv_translated_text));
+    }
+
+    @Test
+    public void retryWhileStillDownKeepsTheErrorUntilTheServiceIsBack() throws Exception {
+        MainActivity activity = Ui.startMain();
+
+        // A retry that fails again has to bring the error view back rather than leave the loader
+        // or an empty card; only the retry after the restart gets through.
+        withServerDown(() -> {
+            translate(activity, "la casa");
+            assertTrue(shown(activity, R.id.view_error));
+            click(activity, R.id.view_error_tv_reintentar);
+            Ui.waitForReply(activity);
+            assertTrue(shown(activity, R.id.view_error));
+            assertFalse(shown(activity, R.id.fragment_home_rl_content_loading));
+            assertFalse(shown(activity, R.id.fragment_home_cv_translated_text_box));
+        });
+        click(activity, R.id.view_error_tv_reintentar);
+        Ui.waitForReply(activity);
+        assertFalse(shown(activity, R.id.view_error));
+        assertEquals("a casa", text(activity, R.id.fragment_home_tv_translated_text));
+    }
+
+    @Test
+    public void failureAfterAResultHidesItAndLeavesHistoryAlone() throws Exception {
+        MainActivity activity = Ui.startMain();
+        translate(activity, "el perro come");
+        GaioHelper helper = new GaioHelper(activity);
+        Cursor before = helper.loadLastWords();
+        int rows = before.getCount();
+        before.close();
+
+        // The error takes the place of the earlier result card.
+        withServerDown(() -> {
+            translate(activity, "la casa");
+            assertTrue(shown(activity, R.id.view_error));
+            assertFalse(shown(activity, R.id.fragment_home_cv_translated_text_box));
+        });
+
+        // Nothing came back, so nothing is saved: the row count is as before and the newest row
+        // is still the pair translated first.
+        Cursor after = helper.loadLastWords();
+        assertEquals(rows, after.getCount());
+        assertTrue(after.moveToFirst());
+        assertEquals("el perro come", after.getString(after.getColumnIndexOrThrow(GaioHelper.COLUMN_ORIGIN_TRANSLATION)));
+        assertEquals("o can come", after.getString(after.getColumnIndexOrThrow(GaioHelper.COLUMN_DESTINY_TRANSLATION)));
+        after.close();
     }
 
     @Test
@@ -214,6 +299,27 @@
     }
 
     @Test
+    public void directCallsWithTheServiceDownReachOnFailed() throws Exception {
+        Reply plain = new Reply(), marked = new Reply();
+        // Both types are awaited before the restart, so neither can reach the service late and
+        // succeed.
+        withServerDown(() -> {
+            new TradService(plain, "es-gl", "perro", TradService.TEXT).execute();
+            plain.await();
+            new TradService(marked, "es-gl", "<b>perro</b>", TradService.HTML).execute();
+            marked.await();
+        });
+        assertTrue(plain.failed);
+        assertTrue(marked.failed);
+
+        // With the service back, a fresh call translates as before.
+        Reply again = new Reply();
+        new TradService(again, "es-gl", "perro", TradService.TEXT).execute();
+        assertEquals("can", again.await());
+        assertFalse(again.failed);
+    }
+
+    @Test
     public void getInstanceGivesEachRequestItsOwnTask() {
         Reply dog = new Reply(), cat = new Reply();
         // Each request goes through its own getInstance call, and each callback must get its own
@@ -225,6 +331,22 @@
         assertEquals("gato", cat.await());
     }
 
+    @Test
+    public void getInstanceAfterAFailedRequestStillTranslates() throws Exception {
+        Reply lost = new Reply(), dog = new Reply();
+        // A failed request must not leave getInstance handing out a task that fails again or
+        // replays the failure to the next callback.
+        withServerDown(() -> {
+            TradService.getInstance(lost, "es-gl", "perro", TradService.TEXT).execute();
+            lost.await();
+        });
+        assertTrue(lost.failed);
+
+        TradService.getInstance(dog, "es-gl", "perro", TradService.TEXT).execute();
+        assertEquals("can", dog.await());
+        assertFalse(dog.failed);
+    }
+
     /** Keeps what the service hands its callback. */
     private static class Reply implements IResponse {
         /**
@@ -232,6 +354,12 @@
          */
         private String value;
 
+        /**
+         * Set only by onFailed, so a test can tell a failure from a reply whose text merely reads
+         * like one; it stays false while nothing has arrived.
+         */
+        private boolean failed;
+
         @Override
         public void onSuccess(Object object) {
             value = object.toString();
@@ -241,6 +369,7 @@
         public void onFailed(Object object) {
             // The failed: prefix turns a failure into a readable mismatch in assertEquals instead
             // of a null.
+            failed = true;
             value = "failed: " + object;
         }
 
